On the short-code activation screen, validating a code and running a flow action both report through the same live state, and nothing stops an older request from answering after a newer one. If someone submits a second code while the first is still pending, a slow answer for the first code can replace the result for the second.

Only the most recently started request should drive the screen. Once a newer validation or action starts, the older one must publish nothing more, neither success nor error. The states of a request that nothing interrupts, and their order, must stay as they are.

Both callAction and validateShortCode end in the same way: they subscribe their chain to uiModel and add the subscription to disposables. Nothing connects one subscription to the next, so two calls made close together leave two live chains writing to one ConsumableLiveData. The comment on uiModel even says so: whichever call emits last sets the current state. That rule orders states by when the answers arrive, while the user cares about which request was made last.

Take two validations as an example, the first with code 111111 and the second with 222222 while the first is still pending. Today each chain emits Idle when it starts. Suppose 222222 is answered first with a failure, so the screen gets Error, and then 111111 is answered successfully. The full sequence is Idle, Idle, Error, FlowSuccess, and the last state belongs to a code that the user has already replaced. With the new rule, the first chain is disposed when the second one starts, so the sequence is Idle, Idle, Error, and it ends on the answer for 222222.

The same overlap exists between the two kinds of request. If callAction runs while a validation is pending, Reset is published first, and a late FlowSuccess or Error from the validation can then land on top of it, or on top of the later CtaSuccess. For this reason the rule has to cover both methods together. One tracker for validations and another for actions would still let the two kinds overwrite each other.

I want one place that owns the subscription to uiModel. Both methods should only build their Observable of ActivationState and hand it to a private publishLatest, which drops the previous request and subscribes the new one. The field activeRequest remembers the Disposable of the newest request. If each method disposed the old request itself, the rule would be written twice, and a third request method could easily forget it.

A subject with switchMap would also give latest-wins behaviour, but it needs one long-lived subscription made at construction. If anything cleared disposables before the view model is finished, that subscription would be gone and every later request would be silently ignored. Subscribing per request, as the class does now, keeps each call independent of what happened to earlier ones. It also avoids wrapping the arguments of the two methods in a request type that exists only to pass through the subject.

To drop the old request I use disposables.remove, not a bare dispose. On a CompositeDisposable, remove disposes the item if the container still holds it and also takes it out of the container. If the container has already been cleared, the item is disposed anyway and the call does nothing. A finished request is handled by the same call, because disposing a completed subscription has no effect. As a small benefit, old entries no longer pile up while the user tries one code after another.

The chains themselves must keep their order of operators, because the order decides what the screen sees. In callAction, startWith(ActivationState.Reset) stays after runInBackgroundSingle, and onErrorReturn stays last. In validateShortCode, Idle is still added before runInBackgroundObservable, and doOnError still logs before the failure becomes an Error state. I fold loadStateWrapper and observable into a single states value in each method, so both read as one chain followed by one call. A request that nothing interrupts therefore publishes exactly what it does today.

A superseded request goes quiet completely, and that has two consequences. Its failure no longer reaches doOnError, so "short code error" is not logged for a code that has been replaced, which I think is right. An exception thrown by the underlying work after disposal may end up in the global RxJava error handler, depending on how the repositories create their Singles. That possibility already exists whenever disposables is disposed during a call, but it becomes more likely now, so the app's handler should be checked. Disposing also does not promise that the server ignores the older request; it only guarantees that its answer is not shown.

The helper relies on being called from one thread, since activeRequest is a plain field. Both methods are probably called from the fragment on the main thread, so I state this in the comment and add no locking. There is one re-entrant case: Reset is emitted while subscribe is still running, so an observer that started another request directly in reaction to Reset would do so before activeRequest is assigned. Starting a request in answer to a starting state would be odd, so I accept that limit. Starting an action in answer to FlowSuccess is fine, because the validation has nothing left to publish by then.

Tests should drive the two sources with SingleSubjects and record liveUiModel. One test starts two validations, answers the second and then the first, and expects the second answer to remain. Another starts a validation and then an action, fails the validation late, and expects no Error state. A third runs each method alone and pins Idle then FlowSuccess, and Reset then CtaSuccess, together with their error variants. The constructor and all public signatures stay unchanged, so IceNavigator_Factory and ShortCodeFragment need no change.

@@ -3,9 +3,10 @@
  * ActivationState values published through one consumable LiveData. Each request method subscribes
  * a chain that first emits a starting state, then a success state carrying the result, and turns
  * any failure into an error state, so the stream completes normally instead of ending with an
- * error. Subscriptions are added to the disposables inherited from BaseViewModel. Navigation
- * passes straight to OmniscriptNavigator, and the expected code length is read once from resources
- * at construction.
+ * error. Only the newest request may publish: starting one disposes the request before it, so a
+ * late answer never replaces a newer state. Subscriptions are added to the disposables inherited
+ * from BaseViewModel. Navigation passes straight to OmniscriptNavigator, and the expected code
+ * length is read once from resources at construction.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -26,6 +27,8 @@
 import com.mirodor.flagship.flow.repository.NAFFlowService
 import com.mirodor.flagship.ice.model.ShortCode
 import com.yahoo.harmony.R
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -37,20 +40,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Both request methods push into this one observable, so whichever call emits last sets the
-     * current state.
+     * Both request methods push into this one observable through [publishLatest], so the request
+     * started last sets the current state, whatever order the answers arrive in.
      */
     private val uiModel = ConsumableLiveData<ActivationState>()
     val liveUiModel: LiveData<ActivationState> = uiModel
+
+    /**
+     * Subscription of the newest request, or null before the first one. It may already have
+     * completed.
+     */
+    private var activeRequest: Disposable? = null
 
     private val shortCodeLength: Int = context.resources
         .getInteger(R.integer.coldsim_short_code_length)
 
     fun callAction(action: NAFAction, response: NAFResponse) {
-        val observable = flowRepository.handleResponse(action, response)
+        val states = flowRepository.handleResponse(action, response)
             .runInBackgroundSingle(sessionManager)
-
-        observable
             .toObservable()
             .map<ActivationState> {
                 ActivationState.CtaSuccess(it)
@@ -59,8 +66,8 @@
             .onErrorReturn {
                 ActivationState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
             }
-            .subscribe(uiModel)
-            .addTo(disposables)
+
+        publishLatest(states)
     }
 
     fun launchFragmentFlow(currentFragment: Fragment, response: NAFResponse) {
@@ -73,20 +80,30 @@
     fun isValidLength(shortCode: String) = shortCode.length == shortCodeLength
 
     fun validateShortCode(sixDigitCode: ShortCode) {
-        val loadStateWrapper =
-            shortCodeRepository.validateShortCode(sixDigitCode)
-                .map<ActivationState> {
-                    ActivationState.FlowSuccess(it)
-                }
-                .toObservable()
-                .startWith(ActivationState.Idle)
-
-        loadStateWrapper
+        val states = shortCodeRepository.validateShortCode(sixDigitCode)
+            .map<ActivationState> {
+                ActivationState.FlowSuccess(it)
+            }
+            .toObservable()
+            .startWith(ActivationState.Idle)
             .runInBackgroundObservable(sessionManager)
             .doOnError { Timber.e(it, "short code error") }
             .onErrorReturn {
                 ActivationState.Error(ApiErrors.toApiError(it).toGeneralError())
             }
+
+        publishLatest(states)
+    }
+
+    /**
+     * Makes [states] the only source of [uiModel]. The previous request is disposed first, so it
+     * publishes neither a result nor an error from here on; if it has already completed, this has
+     * no effect on it. Call from the main thread only, as [activeRequest] is not synchronized.
+     */
+    private fun publishLatest(states: Observable<ActivationState>) {
+        // remove() also disposes, and keeps replaced requests from piling up in disposables.
+        activeRequest?.let { disposables.remove(it) }
+        activeRequest = states
             .subscribe(uiModel)
             .addTo(disposables)
     }
